When saveAndNotify replaces a system's thresholds, a single threshold that cannot be saved ruins the whole replacement. The old ones are already deleted, everything after the bad one is dropped, and the node never hears of the change, so the two sides disagree. We want every threshold that can be saved to be saved, and the node to receive the same set the local store accepted. The caller must still get an ActionFailedException with today's text, carrying every failure. If nothing could be stored locally, the node should keep what it has.

The local half of saveAndNotify puts a deleteAll and a loop of saves inside one try block. The first exception from any of them leaves the loop, is logged, and comes out as an ActionFailedException. That would be harmless if the stored thresholds were still there, but the delete has already run by then. What is left is whatever happened to be saved before the failure, so the result depends on where the bad threshold sits in the array.

Take a system with A, B and C stored on both sides and a new list of B, D and E, where saving B fails. Today the delete clears all three, the save of B throws, and D and E are never attempted. The local store ends up empty for that system. The node lookup comes after the throw, so the node goes on with A, B and C. The caller learns that B failed, but not that D and E were skipped without being tried.

If D is the one that fails, the present lines leave only B in the local store, E is lost, and the node again keeps A, B and C. The node half has the same shape: a deleteAll and a loop in one try, so a failure on D there leaves the node with B only, while the local store holds the complete list. In each case one bad entry costs more than itself.

The obvious wish is to make the replacement all or nothing, by putting the old thresholds back when a save fails. I decide against it. It would mean reading the old set before the delete and saving it again after a failure, and those restoring saves can fail as well, in the very store that has just refused one. The calls used here are deleteAll, save and delete, with no sign of a transaction around them. Keeping as much of the new list as possible is a promise I can actually hold with these calls.

So each save gets its own try. A threshold that fails is taken out of the working list and the loop moves on. The working list is a copy made from the caller's array, so the array itself is never altered. When the local step ends, the list holds exactly the thresholds whose save returned normally, in their original order, and that list is what goes to the node. Sending the full array instead would let the node hold a threshold that the local store refused, which is the disagreement I want to end.

Since both halves need the same behaviour, the sequence belongs in one private method, replaceAll, which takes the manager, the system ID, the list and the error text. It hands back the failure rather than throwing it, because the caller has to carry on to the node after a partial local failure. A null result means every step went through. Had it thrown, saveAndNotify would need a catch around each call just to postpone the exception.

A failing deleteAll is a different case from a failing save. If the old thresholds cannot be removed, saving new ones on top would no longer be a replacement, so that path still stops at once. The method empties the list and returns the failure, and since an empty list together with a failure makes saveAndNotify throw straight away, the node is not contacted, just as today.

The same check covers a list in which every save fails. The node would otherwise be sent an empty list and lose its thresholds because of trouble in the local store. With B, D and E all refused, the local store is empty, as the present lines would also leave it, and the node keeps A, B and C. An intentionally empty array is not caught by this: the delete succeeds, there is no failure, and the empty list goes on to the node and clears it. That distinction is why the condition tests for the failure as well as for the empty list.

What gets raised needs care, because there can now be several failures. The ActionFailedException keeps its present texts, one for saving and one for synchronizing, and its cause is the first exception, as it is now. Later exceptions from the same step are attached as suppressed ones, so nothing is lost and the standard stack trace prints them all. If both steps fail, the local failure is the one thrown and the node's is attached to it. A caller that catches ActionFailedException today probably needs no change.

A missing node manager raises ResourceUnavailableException today, and it still does when the local step went cleanly. If some thresholds were already refused locally, I prefer to throw the local failure with the unavailable node attached, since in that situation the caller gets an ActionFailedException today. In the first example with no manager on the node, the store now holds D and E, and the exception has B's error as its cause and the missing manager as a suppressed exception.

There are two costs I accept. If the store is down altogether after a successful delete, every save is tried and fails, where the present loop gives up after one. That can be slow over a remote connection, but I have no dependable way to tell a bad threshold from a dead connection by the exception alone. The log also gets one error entry per refused threshold instead of a single one, which seems right, since each is a separate problem.

Two comments have to follow the behaviour. The one inside the local try says that a failure at any step stops the loop, which stops being true for saves, and the one at the node step says that the node ends up with the same list as the local store, which holds only if no save fails there. The method's own description should also state what a caller can expect after a partial failure, because the exception no longer means that the node was left alone.

A test should use two fake managers that record what they hold and can refuse a chosen threshold. With B refused locally, both should hold D and E, and the exception should have B's error as its cause. With two refused, the second should be among the suppressed exceptions. With all refused, or with the local delete failing, the node must not be called at all. An empty array must still clear both sides, and a refusal only on the node must leave the local store complete while the rest reach the node.

@@ -5,7 +5,8 @@
  * "NETNODE" product instance for that system and repeats the same delete-and-save on that node's
  * threshold manager. deleteAndNotify deletes locally, then deletes through the manager registered
  * for the threshold's own system IID. In both methods the local change stays in place when the
- * node step fails, and that failure is raised as an exception.
+ * node step fails, and that failure is raised as an exception. A threshold that saveAndNotify
+ * cannot save does not hold back the others; the failure is raised once both places are done.
  */
 package com.elratia.network.module.dm;
 
@@ -21,6 +22,11 @@
 import com.elratia.network.core.dm.PerformanceMetricsThresholdDM;
 import com.elratia.network.core.dm.ProductInstanceDM;
 import com.elratia.network.peer.HostPeer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +48,10 @@
     
     /**
      * A null list does nothing at all. An empty list clears the system's thresholds, both locally
-     * and on the node.
+     * and on the node. Thresholds that cannot be saved are skipped, and the node gets those the
+     * local store took. The ActionFailedException raised afterwards has the first error as its
+     * cause and the others as suppressed exceptions. If the local store took none of a list, the
+     * node is left as it is.
      */
     @Override
     public void saveAndNotify(int systemIIDint, PerformanceMetricsThreshold[] pmtList) throws ResourceUnavailableException,
@@ -54,22 +63,13 @@
             if (dm == null)
                 throw new ResourceUnavailableException("PerformanceMetricsThreshold DM is not present.", null);
 
-            // save properties
-            try {
-                // Deleting before saving makes the call a full replacement: stored thresholds A,
-                // B, C with a new list B, D leave exactly B and D. A failure at any step stops the
-                // loop and is rethrown as ActionFailedException.
-                dm.deleteAll(systemIIDint);
-
-                for (int i = 0; i < pmtList.length; i++) {
-                    dm.save(pmtList[i]);
-                }
-            }
-            catch (Exception ex) {
-                String errorText = "Error saving  performance metrics thresholds.";
-                logger.error(errorText, ex);
-                throw new ActionFailedException(errorText, ex);
-            }
+            // save properties; from here on the list holds only what the local store took
+            List<PerformanceMetricsThreshold> thresholds = new ArrayList<PerformanceMetricsThreshold>(Arrays.asList(pmtList));
+            ActionFailedException failure = replaceAll(dm, systemIIDint, thresholds,
+                    "Error saving  performance metrics thresholds.");
+            // Nothing was stored, so the node keeps the thresholds it has.
+            if (failure != null && thresholds.isEmpty())
+                throw failure;
 
             // now notify the node of the save
             ProductInstanceDM prddm = (ProductInstanceDM) ManagerRegistry.getManagerStartsWith("NETWORK.ProductInstanceDM");
@@ -89,23 +89,26 @@
             if (prdArray != null && prdArray.length > 0)
                 remoteDM = (PerformanceMetricsThresholdDM) ManagerRegistry.getManagerStartsWith(prdArray[0].getProductIID(),
                         "NETWORK.PerformanceMetricsThresholdDM");
-            if (remoteDM == null)
-                throw new ResourceUnavailableException("PerformanceMetricsThresholdDM is not present on the Node.", null);
+            if (remoteDM == null) {
+                ResourceUnavailableException unavailable = new ResourceUnavailableException(
+                        "PerformanceMetricsThresholdDM is not present on the Node.", null);
+                if (failure == null)
+                    throw unavailable;
+                failure.addSuppressed(unavailable);
+                throw failure;
+            }
 
-            try {
-                // The node gets the same delete-then-save sequence, so it ends up with the same
-                // list as the local store.
-                remoteDM.deleteAll(systemIIDint);
+            // The node gets the same delete-then-save sequence, so it ends up with the same list as
+            // the local store unless a step fails there.
+            ActionFailedException nodeFailure = replaceAll(remoteDM, systemIIDint, thresholds,
+                    "Error synchronizing performance metrics thresholds.");
+            if (failure == null)
+                failure = nodeFailure;
+            else if (nodeFailure != null)
+                failure.addSuppressed(nodeFailure);
 
-                for (int j = 0; j < pmtList.length; j++) {
-                    remoteDM.save(pmtList[j]);
-                }
-            }
-            catch (Exception ex) {
-                String errorText = "Error synchronizing performance metrics thresholds.";
-                logger.error(errorText, ex);
-                throw new ActionFailedException(errorText, ex);
-            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -144,4 +147,39 @@
             throw new ActionFailedException(errorText, ex);
         }
     }
+
+    /**
+     * Makes the given thresholds the only ones the manager holds for the system: stored A, B, C
+     * with a new list B, D leave exactly B and D. Thresholds that cannot be saved are removed from
+     * the list; if the delete fails, nothing is saved and the list is emptied. Returns the failure
+     * to raise, or null if there was none.
+     */
+    private ActionFailedException replaceAll(PerformanceMetricsThresholdDM dm, int systemIIDint,
+            List<PerformanceMetricsThreshold> thresholds, String errorText) {
+        try {
+            dm.deleteAll(systemIIDint);
+        }
+        catch (Exception ex) {
+            logger.error(errorText, ex);
+            thresholds.clear();
+            return new ActionFailedException(errorText, ex);
+        }
+
+        ActionFailedException failure = null;
+        Iterator<PerformanceMetricsThreshold> it = thresholds.iterator();
+        while (it.hasNext()) {
+            try {
+                dm.save(it.next());
+            }
+            catch (Exception ex) {
+                logger.error(errorText, ex);
+                it.remove();
+                if (failure == null)
+                    failure = new ActionFailedException(errorText, ex);
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
 }
